When a supplier is built with a kind that does not fit its target, the failure from get never mentions the kind. A wrong code outside 0 to 28 is worse: it surfaces as a failed cast to the page break class, which says nothing about the code being at fault. A null target is just as vague. When get fails for any of these reasons, its message should state the kind, the class that kind needs and what the target really is, and should say when the page break fallback was used. Exception types, timing and valid results must stay as they are.

The supplier pairs an element with an integer code, and nothing verifies the pair until get runs. The field comments say so openly: the code is not checked when it is stored, and a bad value only shows up when get runs. That makes the exception from get the one chance to explain what went wrong, and today it explains very little.

Each branch casts target directly to one class and calls that class's size method. If the element is of another class, the exception comes from the cast itself. The runtime's own text for a failed cast typically names the two classes, but it cannot know that an int called kind chose the branch, so the value that matters most to whoever is debugging is absent.

The default branch is where this hurts most. Every code outside 0 to 28 ends up there, and the target is cast to CTPageBreakImpl. Someone who passes 40 with a fonts element gets a complaint about page breaks, although page breaks were never intended. The comment above that branch already admits that a wrong code fails this way, so the behaviour is known, but only to someone reading the source.

A null target has a similar gap. Casting null succeeds, and the failure comes one step later, when the size method is called on it. The result is a NullPointerException whose text, if the runtime supplies any, describes a method call and a null reference. It does not say which kind was being read.

I want the branch to remain the only place that knows which class belongs to which code. So each branch hands its class to a small generic helper, targetAs, which returns the target in that type or throws with a full message. The branch still reads as a single line: the class, then the size method of that class. Because the type parameter comes from the class literal, the compiler still checks that the method exists on that class, as it does with the cast.

The obvious alternative is a table of expected classes indexed by kind, consulted once before the switch. I reject it for two reasons. It repeats the mapping the switch already holds, so the two can drift apart and the message can then be wrong. A static table of class literals would also need every element class to be present as soon as the supplier is first used, whereas a literal inside a branch is only resolved when that branch runs, much as a cast is.

Another option is to leave the casts alone and catch ClassCastException around the whole switch. That is shorter, but it would also catch a ClassCastException thrown from inside a size method and blame the kind for it. It would also have no direct hold on the expected class, only the text of the caught exception. Checking the target before the size call keeps the two situations apart.

Validating in the constructor is tempting, since it would fail closer to the mistake. However, it would turn a supplier that is built and never queried into an error, and the documented contract places the failure in get. It also could not simply reject codes outside 0 to 28, because such a code with a page break list is the supported way to count breaks. I keep the timing and improve only what the failure says.

Take kind 9 with a CTExternalDefinedNamesImpl target, an easy slip because kinds 9 and 12 call methods of the same name. At present the cast to CTDefinedNamesImpl throws ClassCastException with no mention of 9. With the helper, the same exception type reads "Target for kind 9 should be", then the full name of CTDefinedNamesImpl, then "but is" and the full name of CTExternalDefinedNamesImpl. The correct pairing still returns the live defined name count, boxed as before.

Now take kind 40 with a CTFontsImpl target. Today it fails in the default branch on the page break cast. Afterwards the message begins "Target for kind 40 (outside 0 to 28, so read as page breaks) should be" and goes on to name both classes. The parenthesis gives away the real mistake at once. If the target for kind 40 is a CTPageBreakImpl, no exception arises and sizeOfBrkArray answers as it does now. Negative codes get the same wording, since they take the same branch.

For null I keep NullPointerException, because the comment on target promises it and a caller may depend on the type. The sentence has the same shape and ends in "but is null". In the helper, isInstance is false for null, so both failures pass through one place that builds the text, and only the final choice of exception differs. The message is assembled only after the check has failed, so a successful read does no string work.

There is a small cost. The runtime's own cast message can include module or class loader details, and the new text does not. If the same class were loaded twice by different loaders, the message could name the same class on both sides. That is a rare setup, and I consider the kind more useful in the ordinary case than the loader. Anyone matching on the old message text would notice the difference, though matching on runtime wording was never safe.

Several comments need to move with the code. The opening description says each call casts the element, which becomes a check against the class. The note about data bars and icon sets justifies separate codes by what the casts name, so it should speak of the classes themselves. The comments on kind and target should tell the reader what the messages contain. The range 0 to 28 now also appears in the helper that describes the kind, so a short remark there asks for it to be kept in step with the switch.

A test should pin the exception type and the key parts of the message rather than the whole sentence: a mismatch on a listed kind, a mismatch on one code above 28 and one below 0, and a null target. The boundary deserves its own checks, with 28 described plainly and 29 described as the fallback. It should also confirm that a page break list with an out of range code still returns its count, and that every listed kind returns an Integer for a matching element, since all the branches now go through the helper.

@@ -2,7 +2,7 @@
  * Reports on demand how many repeated child elements one spreadsheet XmlBeans element currently
  * holds, so callers can read a count through the plain Supplier interface without knowing the
  * element's concrete class. A wrapped element and an integer code are fixed at construction. Each
- * get call casts the element to the class that code names, calls that class's sizeOf...Array
+ * get call checks the element against the class that code names, calls that class's sizeOf...Array
  * method and boxes the int result. Nothing is cached, so each call reflects inserts and removals
  * made on the element since the last one.
  */
@@ -51,12 +51,13 @@
      /**
       * Codes 0 to 28 each pick one element class; any other value, negative or above 28, falls to
       * the page break branch. The code is not checked when it is stored, so a bad value only shows
-      * up when get runs.
+      * up when get runs; the message then states the code and whether it fell to that branch.
       */
      public final int kind;
      /**
       * Must be an instance of the class that kind selects, or get throws ClassCastException; a
-      * null target makes get throw NullPointerException rather than return zero.
+      * null target makes get throw NullPointerException rather than return zero. Both messages
+      * name the kind, the class it needs and what the target is instead.
       */
      public final XmlComplexContentImpl target;
      
@@ -81,71 +82,102 @@
          {
               // Codes follow the element class names in alphabetical order, from comment lists at
               // 0 to OLE objects at 28, with page breaks as the fallback.
-              case  0 : return ((CTCommentListImpl) target).sizeOfCommentArray();
+              case  0 : return targetAs( CTCommentListImpl.class ).sizeOfCommentArray();
               
-              case  1 : return ((CTConditionalFormattingImpl) target).sizeOfCfRuleArray();
+              case  1 : return targetAs( CTConditionalFormattingImpl.class ).sizeOfCfRuleArray();
               
-              case  2 : return ((CTControlsImpl) target).sizeOfControlArray();
+              case  2 : return targetAs( CTControlsImpl.class ).sizeOfControlArray();
               
-              case  3 : return ((CTCustomPropertiesImpl) target).sizeOfCustomPrArray();
+              case  3 : return targetAs( CTCustomPropertiesImpl.class ).sizeOfCustomPrArray();
               
-              case  4 : return ((CTCustomSheetViewsImpl) target).sizeOfCustomSheetViewArray();
+              case  4 : return targetAs( CTCustomSheetViewsImpl.class ).sizeOfCustomSheetViewArray();
               
-              case  5 : return ((CTCustomWorkbookViewsImpl) target).sizeOfCustomWorkbookViewArray();
+              case  5 : return targetAs( CTCustomWorkbookViewsImpl.class ).sizeOfCustomWorkbookViewArray();
               
               // Data bars and icon sets (22) both hold cfvo children, but each needs its own code
-              // because the casts name different classes.
-              case  6 : return ((CTDataBarImpl) target).sizeOfCfvoArray();
+              // because the two are different classes.
+              case  6 : return targetAs( CTDataBarImpl.class ).sizeOfCfvoArray();
             
-              case  7 : return ((CTDataFieldsImpl) target).sizeOfDataFieldArray();
+              case  7 : return targetAs( CTDataFieldsImpl.class ).sizeOfDataFieldArray();
               
-              case  8 : return ((CTDataValidationsImpl) target).sizeOfDataValidationArray();
+              case  8 : return targetAs( CTDataValidationsImpl.class ).sizeOfDataValidationArray();
               
               // Defined names here and external defined names at 12 share a method name but belong
               // to different classes, so the two codes are not interchangeable.
-              case  9 : return ((CTDefinedNamesImpl) target).sizeOfDefinedNameArray();
+              case  9 : return targetAs( CTDefinedNamesImpl.class ).sizeOfDefinedNameArray();
               
-              case 10 : return ((CTDxfsImpl) target).sizeOfDxfArray();
+              case 10 : return targetAs( CTDxfsImpl.class ).sizeOfDxfArray();
               
-              case 11 : return ((CTExtensionListImpl) target).sizeOfExtArray();
+              case 11 : return targetAs( CTExtensionListImpl.class ).sizeOfExtArray();
               
-              case 12 : return ((CTExternalDefinedNamesImpl) target).sizeOfDefinedNameArray();
+              case 12 : return targetAs( CTExternalDefinedNamesImpl.class ).sizeOfDefinedNameArray();
               
-              case 13 : return ((CTExternalReferencesImpl) target).sizeOfExternalReferenceArray();
+              case 13 : return targetAs( CTExternalReferencesImpl.class ).sizeOfExternalReferenceArray();
               
-              case 14 : return ((CTExternalRowImpl) target).sizeOfCellArray();
+              case 14 : return targetAs( CTExternalRowImpl.class ).sizeOfCellArray();
               
-              case 15 : return ((CTExternalSheetDataImpl) target).sizeOfRowArray();
+              case 15 : return targetAs( CTExternalSheetDataImpl.class ).sizeOfRowArray();
               
-              case 16 : return ((CTExternalSheetDataSetImpl) target).sizeOfSheetDataArray();
+              case 16 : return targetAs( CTExternalSheetDataSetImpl.class ).sizeOfSheetDataArray();
               
-              case 17 : return ((CTExternalSheetNamesImpl) target).sizeOfSheetNameArray();
+              case 17 : return targetAs( CTExternalSheetNamesImpl.class ).sizeOfSheetNameArray();
               
-              case 18 : return ((CTFillsImpl) target).sizeOfFillArray();
+              case 18 : return targetAs( CTFillsImpl.class ).sizeOfFillArray();
               
-              case 19 : return ((CTFontsImpl) target).sizeOfFontArray();
+              case 19 : return targetAs( CTFontsImpl.class ).sizeOfFontArray();
               
-              case 20 : return ((CTFunctionGroupsImpl) target).sizeOfFunctionGroupArray();
+              case 20 : return targetAs( CTFunctionGroupsImpl.class ).sizeOfFunctionGroupArray();
               
-              case 21 : return ((CTHyperlinksImpl) target).sizeOfHyperlinkArray();
+              case 21 : return targetAs( CTHyperlinksImpl.class ).sizeOfHyperlinkArray();
               
-              case 22 : return ((CTIconSetImpl) target).sizeOfCfvoArray();
+              case 22 : return targetAs( CTIconSetImpl.class ).sizeOfCfvoArray();
               
-              case 23 : return ((CTIgnoredErrorsImpl) target).sizeOfIgnoredErrorArray();
+              case 23 : return targetAs( CTIgnoredErrorsImpl.class ).sizeOfIgnoredErrorArray();
               
-              case 24 : return ((CTIndexedColorsImpl) target).sizeOfRgbColorArray();
+              case 24 : return targetAs( CTIndexedColorsImpl.class ).sizeOfRgbColorArray();
               
-              case 25 : return ((CTItemsImpl) target).sizeOfItemArray();
+              case 25 : return targetAs( CTItemsImpl.class ).sizeOfItemArray();
               
-              case 26 : return ((CTMergeCellsImpl) target).sizeOfMergeCellArray();
+              case 26 : return targetAs( CTMergeCellsImpl.class ).sizeOfMergeCellArray();
               
-              case 27 : return ((CTNumFmtsImpl) target).sizeOfNumFmtArray();
+              case 27 : return targetAs( CTNumFmtsImpl.class ).sizeOfNumFmtArray();
               
-              case 28 : return ((CTOleObjectsImpl) target).sizeOfOleObjectArray();
+              case 28 : return targetAs( CTOleObjectsImpl.class ).sizeOfOleObjectArray();
               
               // Any code outside 0 to 28 lands here, so a wrong code paired with a target that is
-              // not a page break list fails with ClassCastException.
-              default : return ((CTPageBreakImpl) target).sizeOfBrkArray();
+              // not a page break list fails with ClassCastException, whose message says so.
+              default : return targetAs( CTPageBreakImpl.class ).sizeOfBrkArray();
          }
      }
+     
+     /**
+      * Returns target as the class the current branch needs. A target of another class gives
+      * ClassCastException and a null one NullPointerException, both naming kind and that class.
+      */
+     private <T> T targetAs( Class<T> type )
+     {
+         if ( type.isInstance( target ) )
+         {
+             return type.cast( target );
+         }
+         String problem = "Target for " + describeKind() + " should be " + type.getName() + " but is ";
+         if ( target == null )
+         {
+             throw new NullPointerException( problem + "null" );
+         }
+         throw new ClassCastException( problem + target.getClass().getName() );
+     }
+     
+     /**
+      * Names kind for a message and points out a code that only reached the page break fallback.
+      * The range must be kept in step with the cases in get.
+      */
+     private String describeKind()
+     {
+         if ( kind < 0 || kind > 28 )
+         {
+             return "kind " + kind + " (outside 0 to 28, so read as page breaks)";
+         }
+         return "kind " + kind;
+     }
 }
